On the Planning tab, rides that have already left are listed together with those still to come, and both count towards the limit on results. Later in the day, departed rides can take every place, and someone choosing a ride sees nothing useful.

Let the user hide departed rides, with the limit then applying only to rides still to leave. The option should be off at first, survive a rotation, appear only when the plan contains departed rides, and say how many there are. If every ride found has left, say so instead of claiming the day has none.

PlanningResults runs planTrips for the chosen stops, date and time bounds, and keeps the answer in a produceState value. It then draws the arrivals as cards, after cutting the list with take(state.planningResultsLimit). Nothing between the plan and the cut looks at whether a ride has already left, so departed rides and rides still to come compete for the same places.

An example shows the effect. Suppose planningResultsLimit is 10 and the plan holds 40 rides, the first 12 of which have left. The present take keeps indices 0 to 9, so all ten cards show departed rides and the first useful one, at index 12, is never drawn. With departed rides hidden, the same take runs on 28 rides and keeps the ones that were at indices 12 to 21. This assumes that the engine returns rides in order of departure, which is probably so, but the change does not depend on it.

The cut is therefore the place that decides the design. If I dropped departed rides after take, the user in that example would get an empty list although 28 rides are still to come. The filtering has to happen before the limit, and I add a short comment at that line so that nobody later swaps the two steps.

The flag I need is departed on TripResult. I prefer to read it there, inside the function that already holds the trips, rather than look for it on the PlanningArrival rows in the composable. The rows in items are built from trips one for one and in the same order, so filterIndexed can use trips[index].departed to decide whether a row stays. A comment records that assumption, because a later filter on only one of the two lists would break it.

One option is a hideDeparted parameter on planTrips, used as another key of produceState. That would run the engine again on every tap of the switch, and a single filtered list could not tell an empty day from a day whose rides have all left. I choose instead to build both lists in one run and return them together in PlannedRides, as all and upcoming. The switch then only selects between two finished results, so it responds at once.

planTrips is public, so I keep its name, parameters and return type. It now delegates to planRides and returns the all part, which is built from the same items and the same query as today. Any caller elsewhere gets the complete plan it gets now, and hiding rides remains a matter for this screen alone.

The departed count does not need a field of its own that could drift from the lists. It is the size of all.items minus the size of upcoming.items. For the example above that is 40 minus 28, which gives 12, and the label reads «Скрыть прошедшие рейсы (12)». The number stays in the label in both positions of the switch, so the user always knows how much is hidden or could be.

The switch appears only when that count is above zero. For a plan with no departed rides, typically one for a future date, it would change nothing and would only take up space. While the first plan is being computed, rides is null, the count falls back to 0, and only the progress line appears, as at present. The switch is drawn before the when, so it stays on screen when hiding leaves no cards, and the user can turn it off again.

The empty case needs care. Today result.items.isEmpty() leads to «На выбранный день рейсов нет.», which is right when the plan is empty. If 5 rides were found and all 5 have left, upcoming is empty but the day did have rides, so that text would be false. I test first for an empty result with a positive departedCount and show «Все найденные рейсы уже ушли.» there. Since all cannot be empty when the count is positive, that branch is reached only with hiding switched on, and a truly empty plan still gets the old text.

The choice itself belongs in PlanningRoute, beside shown, and not inside PlanningResults. PlanningResults leaves the composition whenever a stop is cleared or both stops are the same, and state held there would probably be lost each time a user corrects a stop. I use rememberSaveable so that the choice also survives a rotation. I considered putting it in MainUiState, but that would need a new step in the view model for something only this screen reads.

The default is false, so a user who never touches the switch sees the same cards under the same limit. The only visible difference for that user is the row with the switch, and only when some rides have left. I do not want to hide rides by default, because someone may want to check when the last one went.

For the control I make the whole row toggleable with Role.Switch and pass null as the onCheckedChange of Switch. The label and the thumb then form one target, which is easier to hit, and a screen reader announces them as one element. The text takes the remaining width through weight(1f), so on a narrow screen it wraps instead of pushing the switch off the edge.

One limit remains. The departed flags date from the moment the engine ran, and produceState starts again only when one of its keys changes. A ride that leaves while the screen stays open therefore remains among the upcoming ones until the next run. Regular recalculation is a separate question with its own cost, so I leave it out.

A test should pin down planRides with a mixture of rides: all keeps every ride, upcoming keeps only those not departed and in the same order, and departedCount is the difference. It should also check that planTrips still returns the complete list. On the screen, three cases matter: no switch without departed rides, the new message when all of them have left and hiding is on, and a limit of 2 over three departed and three upcoming rides, which must show the first two upcoming ones once hiding is on.

@@ -3,14 +3,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +46,9 @@
  * stop twice), the search's empty answer and the progress line are the first commit's (UiContentSwitch
  * cases 14, 15, 18, 16). PlanningSettingsLambda builds, but only its kinds 3 to 5 (the search time's title and
  * labels) are constructed, as ComposeUtilKt's lambdaCache3-5, which no line reads.
+ *
+ * When some of the plan's rides have already left, a switch above the rows (DepartedFilter) hides them;
+ * it is off at first.
  */
 @Composable
 fun PlanningRoute() {
@@ -49,6 +59,8 @@
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
     val shown = remember { mutableStateOf(true) }
+    // Kept here and not in PlanningResults, which leaves the screen while a stop is being chosen again.
+    var hideDeparted by rememberSaveable { mutableStateOf(false) }
     val back = LocalOnBackPressedDispatcherOwner.current
     Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The first commit's planning header (ScreenLambda kind 1): the handle, «Назад», «Планирование»,
@@ -81,7 +93,7 @@
             from == to -> {
                 UiContentSwitch(15).invoke(null, currentComposer, 0)
             }
-            else -> PlanningResults(viewModel, state)
+            else -> PlanningResults(viewModel, state, hideDeparted) { hideDeparted = it }
         }
     }
 }
@@ -115,7 +127,21 @@
  * The plan for the state's two stops, date and time bounds: the engine's rides as PlanningArrival
  * rows (route name, transport type code, direction, times, stops, price), with their query.
  */
-suspend fun planTrips(viewModel: MainViewModel, state: MainUiState): CompletedArrivalCalculation = withContext(Dispatchers.Default) {
+suspend fun planTrips(viewModel: MainViewModel, state: MainUiState): CompletedArrivalCalculation =
+    planRides(viewModel, state).all
+
+/**
+ * One run of the engine, as two results of the same query: every ride it found, and only the rides that
+ * had not left when it ran, in the same order.
+ */
+class PlannedRides(val all: CompletedArrivalCalculation, val upcoming: CompletedArrivalCalculation) {
+    /** How many of the rides had already left. */
+    val departedCount: Int
+        get() = all.items.size - upcoming.items.size
+}
+
+/** The plan of planTrips together with its upcoming rides, so that hiding the departed ones needs no second run. */
+suspend fun planRides(viewModel: MainViewModel, state: MainUiState): PlannedRides = withContext(Dispatchers.Default) {
     val city = state.data!!
     @Suppress("UNCHECKED_CAST")
     val trips = coroutineScope {
@@ -133,18 +159,49 @@
         state.dataServerId ?: "", city.cityCode, state.selectedPlanningFromStopId, state.selectedPlanningToStopId,
         state.selectedPlanningDate ?: CitySchedule.engine.today(city.cityCode), state.planningTimeFrom ?: "00:00", state.planningTimeTo ?: "23:59",
     )
-    CompletedArrivalCalculation(items, query)
-}
-
-@Composable
-private fun PlanningResults(viewModel: MainViewModel, state: MainUiState) {
-    val plan by produceState<CompletedArrivalCalculation?>(null, state.data, state.selectedPlanningFromStopId, state.selectedPlanningToStopId,
+    // items has one row for each of trips, in the same order, so a ride's flag decides about its row.
+    val upcoming = items.filterIndexed { index, _ -> !trips[index].departed }
+    PlannedRides(CompletedArrivalCalculation(items, query), CompletedArrivalCalculation(upcoming, query))
+}
+
+/** The switch that hides the rides already gone, with their number; a tap anywhere on the row turns it. */
+@Composable
+private fun DepartedFilter(
+    departedCount: Int,
+    hideDeparted: Boolean,
+    onHideDeparted: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = hideDeparted, role = Role.Switch, onValueChange = onHideDeparted)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Скрыть прошедшие рейсы ($departedCount)", Modifier.weight(1f))
+        Switch(checked = hideDeparted, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun PlanningResults(
+    viewModel: MainViewModel,
+    state: MainUiState,
+    hideDeparted: Boolean,
+    onHideDeparted: (Boolean) -> Unit,
+) {
+    val plan by produceState<PlannedRides?>(null, state.data, state.selectedPlanningFromStopId, state.selectedPlanningToStopId,
         state.selectedPlanningDate, state.planningTimeFrom, state.planningTimeTo) {
-        value = planTrips(viewModel, state)
-    }
-    val result = plan
+        value = planRides(viewModel, state)
+    }
+    val rides = plan
+    val departedCount = rides?.departedCount ?: 0
+    val result = if (hideDeparted) rides?.upcoming else rides?.all
+    if (departedCount > 0) DepartedFilter(departedCount, hideDeparted, onHideDeparted)
     when {
         result == null -> UiContentSwitch(16).invoke(null, currentComposer, 0)
+        // Empty although the plan has rides: all of them have left and are hidden.
+        result.items.isEmpty() && departedCount > 0 -> Text("Все найденные рейсы уже ушли.")
         result.items.isEmpty() -> Text("На выбранный день рейсов нет.")
         else -> {
             // The first commit's result item, ComposableLambda's planning kind (2), for each arrival: the city's
@@ -154,6 +211,7 @@
             // style (TitleBuilder) and what a tap does (MapContentAction, run through ReflectiveTask 3) are in
             // no file; the tap hands on the departure stop.
             val city = state.data!!
+            // The limit comes after the hiding: hidden rides take no place from those still to leave.
             val items = result.items.filterIsInstance<PlanningArrival>().take(state.planningResultsLimit)
             val from = city.stopsById[state.selectedPlanningFromStopId] as? StopInfo
             val item = ComposableLambda(items, city.transportTypeColors, city, TitleBuilder { _, _, _ -> ChipStyle() },
